The registration screen looks up the phone field, the code button and the agreement box again at nearly every use, and it spells out the phone number check twice: once for requesting a code and once for registering. Anyone who changes a view id or the phone rule has to find every copy. Please tidy this so that each of these views is looked up in one place and the phone check exists once. Behaviour must stay the same, including the order of the checks and the two different messages for a malformed number.

Three views carry most of this screen, and the code reaches each of them through repeated findViewById calls. R.id.createInfoPhoneNumEt appears four times, three of them inside the click listener that requests a code. R.id.ivUserSelect appears five times: once where the box is ticked initially, three times around the toggle, and once in the registration listener. R.id.getCodeTv appears three times, for its listener and for the two text changes of the countdown. The casts and ids add so much noise that the short rules underneath are hard to read.

The second repetition matters more. Both the code request and the registration first test the phone with TextUtils.isEmpty and then with RegexUtils.isMobileExact, and both show 手机号不能为空 for an empty field. Only the text for a malformed number differs: the code request says 手机号码格式错误 and registration says 手机号错误. If the rule for an acceptable number changes, someone has to remember both chains, and a missed one would let the screen send a code to a number that registration then refuses, or the reverse.

For the views I want three private properties initialised with by lazy: phoneNumEt, codeTv and userSelectIv. A plain initialiser would call findViewById while the activity object is being constructed, before any layout exists, so it cannot work. A lateinit var assigned in initView would work, but it adds a mutable field and an assignment that has to run before every use. With by lazy the lookup happens at first access, which for all three falls in initView or in something that runs later. The present code already calls findViewById in initView, so the layout is available by then.

Keeping a view in a property does carry one assumption, namely that the activity does not replace its content view after initView. I see nothing in these lines that does so, and the base class probably sets the layout once from the layout id, so I accept that. The default lazy mode also takes a lock on first access. That costs nothing noticeable for three fields, and I prefer the plain form to an extra mode argument.

For the phone rule I want one private function, checkPhoneNumber, which takes the number and the text to show when the format is wrong. It shows the appropriate toast and returns false, or returns true without showing anything. Passing the text in is deliberate. Merging the two messages into one would make the function slightly simpler, but it would change what the user reads, and the task rules that out. The empty-field message is identical in both places, so it can live inside the function.

In the code request the order of conditions needs care. Today isTimingFirst is tested last, so a user who enters a bad number during the countdown still gets the toast about the number, while a good number during the countdown does nothing. Writing the condition as checkPhoneNumber(...) && !isTimingFirst keeps exactly that, because the left side runs first and shows its message whatever the flag says. Swapping the operands would silence the toast while the countdown runs.

In the registration listener the phone check now comes before the remaining chain, and a failed check leaves through return@setOnClickListener. The alternative is to wrap the code and password checks in another if, but that pushes the whole registration call one level deeper for no benefit. The test for an empty pasCode then starts the chain, and the password conditions follow it as before. The agreement box is still tested before any of this, so an unticked box still ends the tap without a message.

Some concrete inputs show the equivalence. With an empty phone field, tapping the code button shows 手机号不能为空 under the present lines, and under the new ones checkPhoneNumber shows the same text, returns false, and getPassCode is not called. With 12345, which isMobileExact should reject, the code button shows 手机号码格式错误 and registration shows 手机号错误, both before and after. For a valid number with no countdown running, the present listener looks the field up three times and calls getPassCode with its text. The new one reads the text once into phone and passes that value on.

The countdown only changes in how it reaches the button. When all_Minu is 60, a tick lowers it to 59 and shows 59秒. When all_Minu is 1, the tick sets it back to 60 and restores 获取验证码. Both branches now write to codeTv, and the arithmetic is untouched. The toggle likewise still inverts isSelected, just through userSelectIv.

Nothing outside the class should need to change, since everything I add is private and no existing member is renamed. RegisterTest refers to CreateInfoActivity as a type and by its class name, and both stay as they are. The cases worth pinning down in a test are the two malformed-number messages, one per button, and the toast for a bad number while isTimingFirst is true, because those are the details a later simplification would most easily lose.

@@ -46,6 +46,12 @@
      * Seconds left in the countdown, counted down from 60 and restored to 60 when it finishes.
      */
     var all_Minu = 60
+
+    // Looked up on first use, which must come after the layout has been set.
+    private val phoneNumEt by lazy { findViewById<EditText>(R.id.createInfoPhoneNumEt) }
+    private val codeTv by lazy { findViewById<TextView>(R.id.getCodeTv) }
+    private val userSelectIv by lazy { findViewById<ImageView>(R.id.ivUserSelect) }
+
     @SuppressLint("HandlerLeak")
     var mHandler: Handler = object : Handler() {
         // Message 0 is one countdown tick; any other message is ignored.
@@ -72,9 +78,8 @@
             startIntent(DirectorAuditActivity::class.java)
         }
 
-        val selectImg=findViewById<ImageView>(R.id.ivUserSelect)
         // The agreement box starts ticked, so registration is allowed unless the user unticks it.
-        selectImg.setSelected(true)
+        userSelectIv.setSelected(true)
         //关闭界面
         findViewById<ImageView>(R.id.createInfoBackUp).setOnClickListener {
             finish()
@@ -92,17 +97,30 @@
         }
 
         //获取验证码
-        findViewById<TextView>(R.id.getCodeTv).setOnClickListener {
-
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.createInfoPhoneNumEt).text.toString())) {
-                showToast("手机号不能为空")
-            } else if (!RegexUtils.isMobileExact(findViewById<EditText>(R.id.createInfoPhoneNumEt).text.toString())) {
-                showToast("手机号码格式错误")
-            } else if (!isTimingFirst) {
-                getPassCode(findViewById<EditText>(R.id.createInfoPhoneNumEt).text.toString())
+        codeTv.setOnClickListener {
+            val phone = phoneNumEt.text.toString()
+            // The number is checked first, so a bad one is reported even during the countdown.
+            if (checkPhoneNumber(phone, "手机号码格式错误") && !isTimingFirst) {
+                getPassCode(phone)
             }
         }
 
+    }
+
+    /**
+     * Returns true for a usable phone number. Otherwise shows the reason and returns false; each
+     * caller passes its own text for a malformed number.
+     */
+    private fun checkPhoneNumber(phone: String, formatError: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空")
+            return false
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            showToast(formatError)
+            return false
+        }
+        return true
     }
 
     private fun getPassCode(phone: String) {
@@ -137,10 +155,10 @@
     private fun doChangeTVTime() {
         if (all_Minu > 1) {
             all_Minu--
-            findViewById<TextView>(R.id.getCodeTv).text = "$all_Minu" + "秒"
+            codeTv.text = "$all_Minu" + "秒"
         } else {
             all_Minu = 60
-            findViewById<TextView>(R.id.getCodeTv).text = "获取验证码"
+            codeTv.text = "获取验证码"
             isTimingFirst = false
             // The runnable has already rescheduled itself before its message is handled, so this
             // cancels that pending run.
@@ -158,8 +176,8 @@
     override fun bindView() {
 
         //切换勾选状态
-        findViewById<ImageView>(R.id.ivUserSelect).setOnClickListener {
-            findViewById<ImageView>(R.id.ivUserSelect).setSelected(!findViewById<ImageView>(R.id.ivUserSelect).isSelected)
+        userSelectIv.setOnClickListener {
+            userSelectIv.setSelected(!userSelectIv.isSelected)
         }
 
         //用户指南.
@@ -171,15 +189,14 @@
         findViewById<TextView>(R.id.createInfoTv).setOnClickListener {
 
             // With the box unticked, the tap does nothing and shows no message.
-            if (findViewById<ImageView>(R.id.ivUserSelect).isSelected) {
-                val phone = findViewById<EditText>(R.id.createInfoPhoneNumEt).text.toString()
+            if (userSelectIv.isSelected) {
+                val phone = phoneNumEt.text.toString()
                 val pasCode = findViewById<EditText>(R.id.verificationCodeEt).text.toString()
                 val psw = findViewById<EditText>(R.id.createInfoPswEt).text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空")
-                } else if (!RegexUtils.isMobileExact(phone)) {
-                    showToast("手机号错误")
-                } else if (TextUtils.isEmpty(pasCode)) {
+                if (!checkPhoneNumber(phone, "手机号错误")) {
+                    return@setOnClickListener
+                }
+                if (TextUtils.isEmpty(pasCode)) {
                     showToast("验证码不能为空")
                 } else if (TextUtils.isEmpty(psw)) {
                     showToast("密码不能为空")
